The factory's Path and URI overloads hand back exactly the bytes they open. A gzip-compressed file or URL such as data.xml.gz therefore reaches callers as compressed bytes, so reading it as text gives garbage. Writing to a Path such as report.csv.gz stores plain text under a name that claims gzip. Each caller that meets compressed resources has to unwrap them by hand.

These overloads should handle gzip themselves. When the file or URI path ends in .gz, in any letter case, reading should decompress and writing should compress. All other names should behave exactly as they do today.

A .gz resource that is not valid gzip should fail with a message that says so. It should not get the misleading "does not exist or is locked" text.

Today the Path input overload opens the file with Files.newInputStream and passes that raw stream, together with path.toUri() and the last path element as the name, to the InputStream overload. The URI overload opens uri.toURL().openStream() and does the same, using the whole URI string as the name. The Path output overload opens Files.newOutputStream and passes the stream to the OutputStream overload. None of them looks at what is being opened. A file called data.xml.gz becomes a ZStreamFromInputStream over the compressed bytes. Calling getString on it yields text that begins with the gzip magic bytes 0x1f 0x8b followed by deflate noise, not the XML. On the output side, writing "a,b\n" to out.csv.gz leaves exactly those four plain bytes in a file whose name says it is compressed.

These three overloads are the only places in the factory that know where the bytes come from. The stream-taking overloads receive an already opened stream and must stay exactly as they are, because callers pass their own readers, streams and byte arrays and expect them wrapped as given. So the decision whether to decompress or compress belongs in the Path and URI overloads, between opening the resource and handing the stream on.

I detect compression from the name, using a case-insensitive ".gz" suffix. The other option is to sniff the first two bytes for the gzip signature on input. That would need a mark and reset on the raw stream, and it would silently change the result for any existing caller who deliberately reads a gzip file as raw bytes without naming it .gz. It also cannot work for output, where there is nothing to sniff. A name rule is predictable, works the same in both directions, and changes behaviour only for names that already announce gzip. The check lowercases with Locale.ROOT, so it does not depend on the default locale.

For a Path, the name checked is path.getFileName().toString(), the same string already passed on as the stream name. For a URI, the whole string is the wrong thing to check. A URL like http://host/data.gz?sig=abc ends in the query, and a query parameter that happens to end in .gz should not trigger decompression. So I check uri.getPath() for hierarchical URIs. Opaque URIs have a null path, and for them I use getSchemeSpecificPart. That keeps a jar:file:/a.jar!/x.gz URI working, because its scheme-specific part still ends in the entry name. The name handed to the wrapper stays uri.toString(), unchanged from today.

I keep the name that reaches the wrapper as it is, suffix included. The URI still points at the compressed resource, and stripping ".gz" would make the name and the URI disagree. Anything downstream that keys off the name is probably better served by seeing the real file name. That still has to be checked against how the wrappers use it.

Error handling is the part that needs the most care. Today both input overloads wrap the open and the hand-off in one try, and any IOException becomes a READ_EXCEPTION saying the resource "does not exist or is locked". GZIPInputStream reads and checks the header in its constructor. A truncated or non-gzip file named .gz therefore throws a ZipException, or an EOFException for an empty file, at construction time. Both are IOExceptions. If I left everything in one try, that failure would be reported as "does not exist or is locked", which is false. So I open the raw stream in its own try, which keeps the existing message and cause for open failures, and I do the gzip wrapping in a helper that reports "<label> is not valid gzip data" under the same READ_EXCEPTION key. The label is the file name for a Path and the full URI string for a URI, matching what the open-failure messages already print.

When the decoder or encoder cannot be built, the raw stream is already open and nobody else holds it, so the helper closes it before throwing. Otherwise a bad .gz file would leak a file handle on every attempt. Any IOException from that close is swallowed, because the gzip failure is the one worth reporting. On output this matters just as much. GZIPOutputStream writes its ten-byte header in the constructor, so a failing write there leaves an open stream behind. The output path keeps the READ_EXCEPTION key the overload already uses, and its open-failure text stays as it is.

On the output side, the encoder is handed to the OutputStream overload in place of the raw stream, so the caller gets a ZStreamFromOutputStream over a GZIPOutputStream. The gzip trailer with its CRC and length is written only when the encoder is finished or closed. Whether the wrapper closes its stream when the caller closes it probably holds, since file output already depends on that to release the handle, but it has to be checked. If it only flushed, the file would lack a trailer. The file is still created or truncated before the header is written, exactly as today.

I do not add buffering around the decoder. GZIPInputStream keeps its own internal buffer, and both Path and URI overloads still hand on a plain InputStream. The wrapper type they produce therefore does not change: it is ZStreamFromInputStream, not the buffered variant with mark support.

For a name without the suffix, the helpers return the raw stream untouched. data.xml, none.txt and any URI whose path does not end in .gz go through exactly the same calls as today, with the same wrapper, name, URI and exception text when the file is missing. The one reordering is that path.toUri() is now evaluated after the file is opened, rather than before it inside the argument list. A root path with no file name still throws the same NullPointerException before opening, as it does today.

Two examples make the difference concrete. Reading logs/app.log.GZ that holds gzip-compressed "ok\n" currently gives getString() a string of binary noise. Afterwards it gives "ok\n", and the stream name is still "app.log.GZ". Reading plain.txt.gz that actually holds the text "hello" currently returns "hello". Afterwards it throws ZephyrStreamException with READ_EXCEPTION and the message "plain.txt.gz is not valid gzip data", and the file handle is released. That second case is the intended behavioural change for misnamed files.

The class header comment describes what the Path and URI overloads do, so it has to gain a sentence about the suffix rule. Otherwise it would describe a straight hand-off that no longer always happens. The inline comments about the name being the last path element, and the whole URI being the name, stay true and move next to the calls that now use them.

A test should pin down several cases. A gzip file named x.txt.gz round-trips through getOutputStream(Path) and then getInputStream(Path) back to the original text. The bytes on disk start with 0x1f 0x8b. An upper-case .GZ suffix is honoured. A non-.gz file is still read raw even if its content is gzip. A .gz file with plain content fails with the gzip message rather than the missing-file one. A file: URI to a .gz file decompresses the same way the Path overload does. The existing missing-file test for none.txt should keep its current message.

@@ -2,7 +2,10 @@
  * Wraps files, URLs, readers, streams and byte arrays in ZStreamIn and ZStreamOut objects behind
  * one service interface, picking the wrapper class from the argument type. The Path and URI
  * overloads open the resource themselves and then hand the opened stream to the stream-taking
- * overload. Any IOException raised while opening becomes a ZephyrStreamException. The factory
+ * overload. When the file name, or the path of the URI, ends in .gz in any letter case, the opened
+ * stream is first passed through a gzip decoder on input, or a gzip encoder on output; the name
+ * handed on keeps its suffix. A .gz resource that is not valid gzip fails with its own message.
+ * Any IOException raised while opening becomes a ZephyrStreamException. The factory
  * holds no state, and its lifecycle hooks do no work. Overloads are chosen at compile time, so a
  * BufferedInputStream held in a variable of type InputStream gets the plain InputStream wrapper.
  */
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +33,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -75,29 +82,35 @@
 
     @Override
     public ZStreamIn getInputStream(final Path path, final TypeStream config) throws ZephyrStreamException {
-        try {
-            // The name is the last path element and the URI comes from path.toUri.
+        // The name is the last path element and the URI comes from path.toUri.
+        final String name = path.getFileName().toString();
+        final InputStream raw;
+        try {
             // Files.newInputStream with no options opens the file for reading only.
-            return getInputStream(path.toUri(), path.getFileName().toString(), Files.newInputStream(path), config);
+            raw = Files.newInputStream(path);
         }
         catch (IOException ex) {
             // The cause is kept, and the one message argument reads like "data.xml does not exist
             // or is locked".
             throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{path.getFileName() + " does not exist or is locked"});
         }
+        return getInputStream(path.toUri(), name, decompressIfGzip(raw, name, name), config);
     }
 
     @Override
     public ZStreamIn getInputStream(final URI uri, final TypeStream config) throws ZephyrStreamException {
-        try {
-            // Here the whole URI string is the name. toURL needs an absolute URI. A
-            // MalformedURLException from an unknown scheme is an IOException, so it lands in the
-            // catch below.
-            return getInputStream(uri, uri.toString(), uri.toURL().openStream(), config);
+        final InputStream raw;
+        try {
+            // toURL needs an absolute URI. A MalformedURLException from an unknown scheme is an
+            // IOException, so it lands in the catch below.
+            raw = uri.toURL().openStream();
         }
         catch (IOException ex) {
             throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{uri.toString() + " does not exist or is locked"});
         }
+        // Here the whole URI string is the name, but only the path decides on gzip, so a query
+        // string cannot trigger decompression.
+        return getInputStream(uri, uri.toString(), decompressIfGzip(raw, compressionCheckName(uri), uri.toString()), config);
     }
 
     @Override
@@ -128,14 +141,17 @@
 
     @Override
     public ZStreamOut getOutputStream(final Path path, final TypeStream config) throws ZephyrStreamException {
+        final String name = path.getFileName().toString();
+        final OutputStream raw;
         try {
             // With no options, Files.newOutputStream creates the file or truncates an existing one
             // to zero length before writing.
-            return getOutputStream(path.toUri(), path.getFileName().toString(), Files.newOutputStream(path), config);
+            raw = Files.newOutputStream(path);
         }
         catch (IOException ex) {
             throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{path.getFileName() + " does not exist or is locked"});
-        }        
+        }
+        return getOutputStream(path.toUri(), name, compressIfGzip(raw, name, name), config);
     }
 
     @Override
@@ -149,4 +165,56 @@
         return new ZStreamFromBufferedOutputStream(name, stream, config);
     }
 
+    // Compression Helpers
+
+    private static final String GZIP_SUFFIX = ".gz";
+
+    private static boolean isGzipName(final String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    // Opaque URIs such as jar: ones have no path, so their scheme-specific part is checked instead.
+    private static String compressionCheckName(final URI uri) {
+        return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    }
+
+    private static InputStream decompressIfGzip(final InputStream raw, final String name, final String label) throws ZephyrStreamException {
+        if (!isGzipName(name)) {
+            return raw;
+        }
+        try {
+            // The constructor reads and checks the gzip header, so data that is not gzip fails
+            // here rather than on the first read.
+            return new GZIPInputStream(raw);
+        }
+        catch (IOException ex) {
+            closeQuietly(raw);
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{label + " is not valid gzip data"});
+        }
+    }
+
+    private static OutputStream compressIfGzip(final OutputStream raw, final String name, final String label) throws ZephyrStreamException {
+        if (!isGzipName(name)) {
+            return raw;
+        }
+        try {
+            // The constructor writes the gzip header at once; the trailer is written only when
+            // the stream is closed.
+            return new GZIPOutputStream(raw);
+        }
+        catch (IOException ex) {
+            closeQuietly(raw);
+            throw new ZephyrStreamException(ex, ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{label + " could not be opened for gzip output"});
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // The gzip failure is the one reported to the caller.
+        }
+    }
+
 }
